The detail screen tests read each label by looking up the view, casting it to TextView and calling getText inline, the same noisy expression four times across two tests. Reading a label off the detail screen should be one short call, so the assertions show what is compared.

Each check of a label on the detail screen spells out the lookup, the cast and the read: `((TextView) detail.findViewById(R.id.recommend_count)).getText()`. The item test does it for the title, the content and the recommend count. The recommend test does it again for the raised count. The expression is long enough that the count check in the item test wraps onto a second line. What each assertion actually compares, the row's field against one view id, gets lost in the casting.

I want a small private helper next to `storedCount` that takes the opened activity and a view id and returns the TextView's text. It sits naturally beside `storedCount`, which already reads a value for the tests from the same activity. The helper returns the `CharSequence` from `getText()` exactly as it comes. Converting it with `toString()` would change what `assertEquals` compares: a non-String text that matches today's expected string only by content would start passing. That loosens the checks, and the job here is only to shorten them. The dialog tip check goes through `Dialog.findViewById` and already calls `toString()`, so I leave it as it is. Folding it into the same helper would need a different parameter type and would change its comparison.

The behaviour of the tests stays identical. Each call site passes the same activity and the same id it used before, and gets back the same object. If the row holds 5 people, the item test still compares "5" with the text of `recommend_count`. After one tap, the recommend test still compares "6" with it. A missing view still fails with a NullPointerException, now raised inside the helper, and a view of another type still fails the cast.

Nothing outside the test class depends on this helper, because it is private. No other file needs to change. The assertion messages and order stay as they are, so a failure still points at the same check.

@@ -63,13 +63,20 @@
 		return c.getInt(0);
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id on the detail screen, unchanged, so the
+	 * checks compare exactly what the view holds.
+	 */
+	private CharSequence textOf(FolkContentDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText();
+	}
+
 	@Test
 	public void showsItemAndRecordsItOnceAsViewed() {
 		FolkContentDetailActivity detail = open(FolkContentDetailActivity.class, detailIntent);
-		assertEquals(shown.getTitle(), ((TextView) detail.findViewById(R.id.detail_title_text)).getText());
-		assertEquals(shown.getContent(), ((TextView) detail.findViewById(R.id.contentview)).getText());
-		assertEquals(String.valueOf(shown.getNumPeople()),
-				((TextView) detail.findViewById(R.id.recommend_count)).getText());
+		assertEquals(shown.getTitle(), textOf(detail, R.id.detail_title_text));
+		assertEquals(shown.getContent(), textOf(detail, R.id.contentview));
+		assertEquals(String.valueOf(shown.getNumPeople()), textOf(detail, R.id.recommend_count));
 		// A second visit to the same item must not add a second viewed entry.
 		open(FolkContentDetailActivity.class, detailIntent);
 		ArrayList<Integer> viewed = new XmlStore().loadAttentions();
@@ -85,7 +92,7 @@
 		// The condition is always true, but waitFor still lets the main looper run once, so posted
 		// work finishes before the checks.
 		waitFor(() -> true);
-		assertEquals(String.valueOf(before + 1), ((TextView) detail.findViewById(R.id.recommend_count)).getText());
+		assertEquals(String.valueOf(before + 1), textOf(detail, R.id.recommend_count));
 		assertEquals(before + 1, storedCount(detail));
 		ArrayList<RootEntry> praises = new XmlStore().loadPraises();
 		assertEquals(1, praises.size());
